The extra info in an issue report gives the BLE status only as "Connected" or "Disconnected". Support therefore cannot tell a faulty scooter link from a phone that has Bluetooth or location switched off, or that is in battery saver. Please have the extra info also state these three phone conditions, one per line, after the text it holds today, which should stay as it is. A phone without Bluetooth should be described as such. A condition that cannot be read should appear as unknown, and a missing service or permission must never stop the report from being sent.

getExtraInfo() reduces the whole connection picture to two words. bleStatus is "Connected" or "Disconnected" depending on ccuInstance.statusManager.isBleConnected, and dashboardStatus is chosen the same way from eventManager.isScooterConnected. Both values go into R.string.text_report_extra after the fixed "UnAuthenticated", and the formatted string is emitted through Observable.just. Nothing in that string says why a link is down.

The cause of the gap is that both flags describe the result of a connection and not its preconditions. If the rider has switched Bluetooth off on the phone, isBleConnected is presumably false, exactly as it would be with a faulty CCU. The two cases call for different answers from support, yet they produce identical text.

Three phone conditions seem worth reporting, because each one can prevent or disturb a BLE link without any fault in the scooter. The first is the phone's own Bluetooth switch. The second is location: on Android 6 to 11, a BLE scan usually finds nothing while location is off. The third is battery saver, which can restrict background work. I leave out battery level and free storage, since they explain a lost connection much less directly.

The extra info is the right place for this. It is readable text, whereas the other sections are typed inputs for the service, and putting phone switches into one of their existing fields would change what that field means to the server. ApiDataRepositoryImpl already zips getExtraInfo() with its token check, so the signature stays Observable<String> and that call needs no change. The longer text probably reaches the service as free text, but any length limit there still has to be checked.

I append the new lines after the formatted resource instead of adding placeholders to text_report_extra. The comment in getExtraInfo() says that ExtraInfoOnAuth and ExtraInfoOnError use the same resource with the same argument order. A new placeholder would therefore oblige both of them to supply another argument. Appending leaves the resource and its three arguments alone, so the current text remains the start of the new one. The strings those two classes build do not gain the phone lines, and the header comment should say so.

Here is an example. Suppose the phone's Bluetooth is off, location is on, battery saver is off, and both connection flags are false. Today the resource is formatted with "UnAuthenticated", "Disconnected" and "Disconnected", and that is everything support receives. With the change, the same text is followed by "Phone Bluetooth: Off", "Phone location: On" and "Battery saver: Off", each on its own line. The first of these lines already explains the failure.

Now take the same two flags with Bluetooth on, location on and battery saver off. Today the output is identical to the first example. With the change it ends in "Phone Bluetooth: On", "Phone location: On" and "Battery saver: Off", which points away from the phone's settings and towards the CCU or the dashboard.

The main risk is that a diagnostic breaks the report it is meant to improve. The readings happen while getExtraInfo() runs, before Observable.just is called, so an exception there would reach the caller directly. Reading the Bluetooth adapter can require a permission, and old Android versions can refuse a location provider query with a SecurityException. The app probably holds the Bluetooth permission, given that it talks to the CCU over BLE, but I don't want the report to depend on that. Every reading therefore goes through readPhoneState, which turns a null result or a SecurityException into "Unknown". I catch only SecurityException, so that a genuine programming error is still noticed.

"Unknown" has to stay distinct from "Off", because a guessed "Off" would send support in the wrong direction. A missing system service gives null through the safe cast and so becomes "Unknown". A BluetoothManager that returns no adapter is a different case: the phone simply has no Bluetooth, so the line reads "Not supported". Battery saver can only be queried from LOLLIPOP onwards, and an older phone therefore reports "Unknown" for it. I keep that version check because the lowest supported version still has to be confirmed.

For location I query both GPS_PROVIDER and NETWORK_PROVIDER and report "On" if either is enabled. Checking GPS alone would report "Off" for a phone set to network-based location, even though location is on. There is a newer single call for this on LocationManager, but it exists only on later Android versions and would need a second branch for older ones. The two provider checks serve all versions with one expression.

I considered making the Observable lazy with fromCallable, so that the values are read on subscription. That would also move when the two existing flags are read, and it would send their exceptions through onError instead of to the caller. The request needs neither, so I keep Observable.just, and the phone values are taken at practically the same moment as the connection flags. The labels are plain English literals, in line with the "Connected" and "Disconnected" already used there. The header comment also needs to change, because it names Build as the only source of phone values.

A test should first pin down that the emitted string starts with exactly the text the resource gives for the same three arguments. It should then check the three lines and their order, with Bluetooth on, Bluetooth off and no adapter. Location deserves a case with only the network provider enabled, which must read "On". Finally, a SecurityException from one reading must yield "Unknown" on that line alone, while the other two lines keep their values and the Observable still emits. With those cases in place, a later addition to the list cannot quietly damage the existing text or block a report.

@@ -3,13 +3,18 @@
  * scooter and CCU sections, and a readable extra-info string. Its fields are injected from the
  * application component while the object is constructed, and every method relies on them.
  * Dashboard and scooter values are read from AppSettings, phone values from Build, and the status
- * strings from the CCU and event manager. ExtraInfoOnAuth and ExtraInfoOnError reuse its
- * application to format the same report-extra resource.
+ * strings from the CCU and event manager. The extra info also lists phone conditions that can keep
+ * BLE from connecting, read from the Android system services. ExtraInfoOnAuth and ExtraInfoOnError
+ * reuse its application to format the same report-extra resource, without those phone conditions.
  */
 package com.solvino.sunray.data.api
 
 import android.app.Application
+import android.bluetooth.BluetoothManager
+import android.content.Context
+import android.location.LocationManager
 import android.os.Build
+import android.os.PowerManager
 
 import com.gartatro.share_account_service.ShareAccountService
 import com.solvino.ccu.Ccu
@@ -30,6 +35,9 @@
 import io.reactivex.Observable
 
 import javax.inject.Inject
+
+/** Shown for a phone condition that cannot be read, so that a gap never looks like "Off". */
+private const val STATE_UNKNOWN = "Unknown"
 
 class ReportIssueHelper {
 
@@ -92,6 +100,53 @@
 			.build()
 	}
 
+	/** Tells whether the phone's own Bluetooth is on, which the CCU connection flag does not show. */
+	private fun bluetoothState(): String {
+		return readPhoneState {
+			val manager = application.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+			val adapter = manager?.adapter
+			when {
+				manager == null -> null
+				adapter == null -> "Not supported"
+				else -> onOrOff(adapter.isEnabled)
+			}
+		}
+	}
+
+	/** Location counts as on when either provider is enabled; BLE scans can depend on it. */
+	private fun locationState(): String {
+		return readPhoneState {
+			val manager = application.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+			manager?.let {
+				onOrOff(it.isProviderEnabled(LocationManager.GPS_PROVIDER) || it.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+			}
+		}
+	}
+
+	/** Battery saver can only be queried from Lollipop onwards. */
+	private fun batterySaverState(): String {
+		return readPhoneState {
+			val manager = application.getSystemService(Context.POWER_SERVICE) as? PowerManager
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) manager?.let { onOrOff(it.isPowerSaveMode) } else null
+		}
+	}
+
+	/**
+	 * Runs one reading and falls back to STATE_UNKNOWN when the service is missing or access is
+	 * refused, because a diagnostic value must not stop the report itself.
+	 */
+	private fun readPhoneState(read: () -> String?): String {
+		return try {
+			read() ?: STATE_UNKNOWN
+		} catch (e: SecurityException) {
+			STATE_UNKNOWN
+		}
+	}
+
+	private fun onOrOff(enabled: Boolean): String {
+		return if (enabled) "On" else "Off"
+	}
+
 	fun scooter(): ScooterReportIssueInput {
 		return ScooterReportIssueInput.builder()
 			.model(appSettings.modelNo)
@@ -110,6 +165,18 @@
 			.build()
 	}
 
+	/**
+	 * Lists the phone conditions that can keep BLE from connecting although the scooter is fine,
+	 * one "name: value" pair per line.
+	 */
+	private fun phoneConditions(): String {
+		return listOf(
+			"Phone Bluetooth" to bluetoothState(),
+			"Phone location" to locationState(),
+			"Battery saver" to batterySaverState()
+		).joinToString(separator = "\n") { (name, value) -> "$name: $value" }
+	}
+
 	fun getExtraInfo(): Observable<String> {
 		// BLE status comes from the CCU status manager, while dashboard status comes from the
 		// event manager's scooter-connected flag.
@@ -117,7 +184,9 @@
 		val dashboardStatus = if (!eventManager.isScooterConnected) "Disconnected" else "Connected"
 
 		// This uses the same resource and argument order as ExtraInfoOnAuth and ExtraInfoOnError,
-		// but it reports the first value as "UnAuthenticated".
-		return Observable.just(application.applicationContext.getString(R.string.text_report_extra, "UnAuthenticated", bleStatus, dashboardStatus))
+		// but it reports the first value as "UnAuthenticated". The phone conditions follow the
+		// formatted text, so the shared resource needs no further arguments.
+		val connectionInfo = application.applicationContext.getString(R.string.text_report_extra, "UnAuthenticated", bleStatus, dashboardStatus)
+		return Observable.just(connectionInfo + "\n" + phoneConditions())
 	}
 }
